A GL client that spins a model usually keeps adding to one rotation angle, so after the first turn the compressed stream carries 390, 750 and so on, although each of these is the same rotation as 30 degrees. Today the angle is always encoded exactly as given. Please let code that uses this factory choose to have full turns left out of the angle when it encodes, so that recurring orientations go out as recurring values. Default behaviour, the stream layout and the uncompressed path must stay as they are, and the decoding side must need no setting.

At present `encode` hands `value.angle` straight to `encodeFLOAT32`, followed by x, y and z. That is faithful, but it ignores the one thing that sets the angle apart from the other three fields: it is periodic. For a rotation command the angle is in degrees, so 30, 390 and 750 about the same axis all describe one rotation, yet they leave here as three unrelated floats.

This matters because of how spinning is commonly written: the client holds an angle and adds a step each frame without ever wrapping it. With a step of 30 the present code encodes 330, 360, 390, 420 and never repeats itself. With full turns taken out, the same frames give 330, 0, 30, 60, and the cycle repeats every twelve frames. The encode buffer probably does better on values it has met recently, though how much is gained depends on code that I still have to check, so I treat the recurrence itself as the goal and promise no particular ratio.

I want this to be a choice and not the new default. Mathematically nothing changes, but a GL implementation that turns degrees into radians in single precision can produce slightly different matrix entries for 750 and for 30. Whoever uses `instance` today gets the exact angle through, and that has to hold. So the choice lives in a final boolean on the factory, and a second shared object, `wholeTurnsDropped`, sits beside `instance` with the flag set. The comment on `instance` says the class holds no fields, which stops being true; sharing stays harmless because the only field is final.

The class has no declared constructor, so it currently has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. Factories like this are probably also created from elsewhere, perhaps by reflection, so I declare the public no-argument constructor explicitly and let it mean the exact behaviour. The one with the flag stays private, since the two shared objects already cover both settings.

The place for the reduction is `encode` alone. Doing it while reading the raw body would alter the command object for everyone who holds it, and doing it in `writeBody` would change bytes on the uncompressed path, where there is nothing to gain. In `encode` only the float that enters the coded stream differs, and the command passed in keeps its original angle. The decoding side sees an ordinary float in the same position, so it neither knows nor cares which factory produced it. I say so in the comments on `writeBody` and `decode`, because a reader could otherwise expect a round trip to restore the original angle.

For the arithmetic, Java's `%` on floats fits well. The remainder is computed exactly, so no rounding creeps in, and any angle strictly between -360 and 360 comes back unchanged. An angle of 725.5 is encoded as 725.5 today and becomes 5.5 with the option on; -450 becomes -90; 90 stays 90 either way.

The remainder keeps the sign of the angle, and I leave it like that. Folding -90 into 270 would merge a few more cases, but it needs an addition, and for a tiny negative angle that addition rounds to 360 and loses the value altogether. Keeping the sign also means that -720 gives negative zero, which is still a rotation by nothing.

The awkward input is an infinite angle, because its remainder is NaN. Such a command is meaningless anyway, but replacing one odd value with another would hide what the client sent, so infinities pass through untouched. NaN stays NaN without special treatment. The option also cannot help a client whose step does not divide a turn evenly, since its reduced angles need not line up from one turn to the next; they merely stay small.

A test should encode 725.5 through both shared objects and decode each result, expecting 725.5 from `instance` and 5.5 from the other, with x, y and z identical in both. It should also cover 360, -450, 90 and positive infinity with the option on, check that a factory from the public constructor behaves like `instance`, and confirm that the command's own angle is unchanged after encoding.

@@ -4,6 +4,9 @@
  * uncompressed XByteBuffer, while decode and encode work on XDecodeBuffer and XEncodeBuffer. Both
  * pairs must keep the field order identical, because each side reads only what the other wrote, in
  * sequence.
+ *
+ * A factory can be set to drop whole turns from the angle while encoding. This alters only the value
+ * sent, never the order or width of the fields, so the decoding side needs no matching setting.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -20,9 +23,33 @@
 public final class GLrop_RotatefFactory implements IRenderCmdFactory<RawGLrop_Rotatef>
 {
     /**
-     * Shared instance; the class holds no fields, so reuse across calls is harmless.
+     * Shared instance that encodes every angle exactly as given; the only field is final, so reuse
+     * across calls is harmless.
      */
     public static final GLrop_RotatefFactory instance = new GLrop_RotatefFactory();
+
+    /**
+     * Shared instance that drops whole turns from the angle while encoding, so that a client which
+     * spins a model by adding to one angle produces recurring values.
+     */
+    public static final GLrop_RotatefFactory wholeTurnsDropped = new GLrop_RotatefFactory(true);
+
+    private static final float DEGREES_PER_TURN = 360.0f;
+
+    private final boolean dropWholeTurns;
+
+    /**
+     * Creates a factory that encodes every angle exactly as given, like the shared instance.
+     */
+    public GLrop_RotatefFactory()
+    {
+        this(false);
+    }
+
+    private GLrop_RotatefFactory(final boolean dropWholeTurns)
+    {
+        this.dropWholeTurns = dropWholeTurns;
+    }
 
     /**
      * Consumes 16 bytes, four FLOAT32 values of 4 bytes each, in the order angle, x, y, z; the
@@ -39,7 +66,8 @@
     }
 
     /**
-     * Emits the fields in the same order readBody consumes them, giving a 16-byte body.
+     * Emits the fields in the same order readBody consumes them, giving a 16-byte body. The angle is
+     * written as it stands, whole turns included, whichever factory is used.
      */
     @Override
     public void writeBody(final RawGLrop_Rotatef value, final XByteBuffer byteBuffer)
@@ -52,7 +80,8 @@
 
     /**
      * Reads the four floats in exactly the order encode writes them; reordering either method
-     * would swap the angle and the coordinates.
+     * would swap the angle and the coordinates. The angle is returned as it was coded; whole turns
+     * that encode dropped are not restored.
      */
     @Override
     public RawGLrop_Rotatef decode(final int length, final SequenceNumberQueueEntry seqNumCache,
@@ -66,13 +95,26 @@
         return new RawGLrop_Rotatef(GLXRenderOpcode.X_GLrop_Rotatef, length, angle, x, y, z);
     }
 
+    /**
+     * Writes the angle, without its whole turns if this factory drops them, and then x, y and z. The
+     * command itself is left unchanged.
+     */
     @Override
     public void encode(final RawGLrop_Rotatef value, final SequenceNumberQueueEntry seqNumCache,
                        final RequestCache requestCache, final XEncodeBuffer xEncodeBuffer)
     {
-        xEncodeBuffer.encodeFLOAT32(value.angle);
+        xEncodeBuffer.encodeFLOAT32(dropWholeTurns ? withoutWholeTurns(value.angle) : value.angle);
         xEncodeBuffer.encodeFLOAT32(value.x);
         xEncodeBuffer.encodeFLOAT32(value.y);
         xEncodeBuffer.encodeFLOAT32(value.z);
     }
+
+    /**
+     * Keeps the sign of the angle. The float remainder is exact, but that of an infinity would be
+     * NaN, so infinities are returned as they are.
+     */
+    private static float withoutWholeTurns(final float angle)
+    {
+        return Float.isInfinite(angle) ? angle : angle % DEGREES_PER_TURN;
+    }
 }
